Overlay creators may call back long after `obtainOverlay` was called, but a caller has no way to say that it no longer wants the result. If a slot is let go in the meantime, the late overlay is still delivered, and the caller has to notice that and clean up.

Let callers withdraw overlay requests that are still waiting: a single request, all requests of one slot, or everything for the page. An overlay that arrives for a withdrawn request must not reach the caller and must be released by its registered destroyer. Callers that never withdraw anything should see no difference.

`obtainOverlay` finds the record for `clazz`, calls `record.creator.create(context, slot)` and forwards whatever comes back to `callback.onOverlayCreated`. The existing comment says that the creator decides when to call back, so delivery can come later or never. The function returns nothing, and the lambda given to the creator captures the caller's callback directly. From the moment the creator starts, nobody can influence what happens to the overlay.

That matters because slots are short-lived compared with the page. The photo pager code obtains tips, casting and playback overlays per slot, and it recycles each one by passing the overlay object back. While a creation is still running there is no overlay object to pass, so `recycleOverlay` cannot help. The gap is precisely the time between the request and the creator's callback.

Take slot 3 and a `PhotoCastingOverlay` whose creator answers asynchronously. The caller asks for it, slot 3 is let go, and then the creator calls back. Under the present lines the cast succeeds and `onOverlayCreated(3, overlay)` runs, although the slot has moved on. With the new lines the caller withdraws the request when it lets the slot go. The same late callback then ends in `record.destroyer.destroy(3, overlay)`, and the caller hears nothing.

I return an `OverlayRequest` from both `obtainOverlay` forms. It holds the record, the slot and the callback, and `cancel()` clears the callback. When the creator answers, `complete` reads that field: if a callback is still there the overlay is delivered, otherwise it goes to the destroyer. Because the lambda now captures the request instead of the callback, a creator that holds its lambda for a long time no longer keeps a withdrawn caller reachable through it.

Handles alone would be awkward for a caller that starts three requests per slot, since it would need three fields just to drop them together. So the class also remembers the waiting requests, and `cancelPendingOverlays(slot)` withdraws those of one slot. `cancelAllPendingOverlays()` does the same for the whole page, which suits teardown. I considered a counter per slot that is raised on cancel and compared in the lambda. It is smaller, but it cannot withdraw one overlay type while leaving the others of that slot running, and the lambda would still hold the callback.

I also considered letting `recycleOverlay` cancel waiting requests for its class and slot by itself. That would change behaviour for existing callers: one that requests a replacement first and then recycles the old overlay would lose the replacement. Withdrawal therefore stays an explicit act, and recycling keeps its meaning.

The order of registration is important. A creator is free to call back before `create` returns, so the request has to enter `pendingRequests` before the creator runs. For a creator that answers at once for slot 0, the request is added, `complete` removes it, `onOverlayCreated(0, overlay)` fires, and then the handle is returned. If the request were added after `create`, it would sit in the set forever although its overlay had already been delivered.

Cancelling after delivery does not take the overlay away. The caller already owns it and recycles it as it does today. `cancel()` at that point only means that a further callback from the same creator would go to the destroyer. Without a cancel, a creator that calls back twice still has both overlays delivered, as now, because delivery does not clear the callback. A second callback is out of reach of the slot-wide and page-wide calls, however, since the request leaves the set at the first one; only the handle can stop it.

When there is no page context, or when no record matches, nothing is started, so the result is null. The messages and the early exit stay the same. The record lookup becomes an early return as well, which leaves the normal path unindented and lets it end with `return request`. Existing callers ignore the result, and a call made as a plain statement still compiles when the function returns a value.

I don't want to assume a thread for the creators. They build view-like objects, so they probably call back on the main thread, but nothing in the interface demands it. A plain mutable set could break if a callback removed a request during iteration, so `pendingRequests` is backed by a `ConcurrentHashMap` and the callback field is `@Volatile`. The concurrent set also lets the cancel loops remove entries while they walk over it. If a cancel races with a delivery already under way, the delivery may still win, and the caller then simply has an overlay to recycle.

A creator that never answers leaves its request in the set until somebody cancels it. That is a small object plus the caller's callback, and both go away with the scratch, which belongs to the page. Releasing through the destroyer also means that destroyers may now receive an overlay no caller ever saw. With the default destroyer this is harmless, but any real destroyer that assumes an attached overlay still has to be checked before its caller starts cancelling. I keep the `as? T` cast and its meaning: the comment about notifying only for a `PhotoSlotOverlay` stays correct, and a null result from the cast only clears the pending entry.

Tests should use a creator that stores its callback so that the test decides when it fires. They should pin down that an untouched request delivers its overlay and never calls the destroyer, and that a cancelled one does the reverse with the same slot number. With requests for slots 1 and 2 waiting, `cancelPendingOverlays(1)` must leave slot 2 deliverable. A creator that answers immediately must leave nothing waiting, and both early exits must return null without invoking a creator.

@@ -2,7 +2,9 @@
  * Creates and recycles per-slot photo overlays by looking up a registered record by the overlay's
  * class. Each record pairs a creator with a destroyer, which defaults to doing nothing.
  * obtainOverlay needs the section page's context and hands each created overlay to the caller
- * through a callback. recycleOverlay sends the overlay to the same record's destroyer.
+ * through a callback. recycleOverlay sends the overlay to the same record's destroyer. A request
+ * that still waits for its creator can be cancelled; its overlay then goes to that destroyer and
+ * never reaches the caller.
  */
 package com.oplus.gallery.photo_page.ui
 
@@ -11,6 +13,8 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 import com.oplus.gallery.photopager.PhotoSlotOverlay
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 所有的 slotOverlay 的注册，统一都到 [PhotoSlotOverlayScratch] 来完成，并按类型创建和回收 [PhotoSlotOverlay]。
@@ -28,22 +32,31 @@
         slotOverlayRecords.associateBy { it.clazz }
 
     /**
+     * Requests whose creator has not called back yet. The set is concurrent because creators may
+     * call back on any thread, and because cancelling removes entries during iteration.
+     */
+    private val pendingRequests: MutableSet<OverlayRequest<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<OverlayRequest<*>, Boolean>())
+
+    /**
      * The reified form uses the caller's static type T as the lookup key, not the overlay's
      * runtime class.
      */
     internal inline fun <reified T : PhotoSlotOverlay> obtainOverlay(
         slot: Int,
         callback: OnOverlayCreatedCallback<T>,
-    ) {
-        obtainOverlay(T::class.java, slot, callback)
-    }
-
+    ): OverlayRequest<T>? = obtainOverlay(T::class.java, slot, callback)
+
+    /**
+     * Returns the started request, which can be cancelled while its creator is still working, or
+     * null if no creation was started.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : PhotoSlotOverlay> obtainOverlay(
         clazz: Class<out T>,
         slot: Int,
         callback: OnOverlayCreatedCallback<T>,
-    ) {
+    ): OverlayRequest<T>? {
         val context = sectionPage.pageContext
         // Without a page context nothing is created and the callback is never called.
         if (context == null) {
@@ -51,21 +64,43 @@
                 "[obtainOverlay] can't get pageContext from sectionPage, " +
                     "clazz=$clazz, slot=$slot"
             }
-            return
+            return null
         }
         val record = recordsByClass[clazz]
-        if (record != null) {
-            // The creator decides when to call back, so onOverlayCreated may fire later or never.
-            // A created overlay that is not a T is dropped without a log.
-            record.creator.create(context, slot) { overlay ->
-                // 仅在回调对象为 PhotoSlotOverlay 时通知调用方
-                (overlay as? T)?.let { callback.onOverlayCreated(slot, it) }
-            }
-        } else {
+        if (record == null) {
             GLog.w(TAG) {
                 "[obtainOverlay] unknown overlay, clazz=$clazz, slot=$slot"
             }
-        }
+            return null
+        }
+        val request = OverlayRequest(record, slot, callback)
+        // Registered before the creator runs, because the creator may call back right away.
+        pendingRequests.add(request)
+        // The creator decides when to call back, so the request may complete later or never.
+        record.creator.create(context, slot) { overlay ->
+            // 仅在回调对象为 PhotoSlotOverlay 时通知调用方
+            request.complete(overlay as? T)
+        }
+        return request
+    }
+
+    /**
+     * Cancels every request of the slot that still waits for its creator. Overlays that were
+     * already delivered are not touched and still have to be recycled by the caller.
+     */
+    internal fun cancelPendingOverlays(slot: Int) {
+        pendingRequests.forEach { request ->
+            if (request.slot == slot) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Like [cancelPendingOverlays], but for all slots of the page.
+     */
+    internal fun cancelAllPendingOverlays() {
+        pendingRequests.forEach { it.cancel() }
     }
 
     internal inline fun <reified T : PhotoSlotOverlay> recycleOverlay(
@@ -94,6 +129,40 @@
         }
     }
 
+    /**
+     * One started obtainOverlay call. The creator only reaches the caller through this object, so
+     * a cancelled caller is not kept alive by a creator that is still working.
+     */
+    inner class OverlayRequest<T : PhotoSlotOverlay> internal constructor(
+        private val record: PhotoSlotOverlayRecord,
+        internal val slot: Int,
+        callback: OnOverlayCreatedCallback<T>,
+    ) {
+        /** Null once the request is cancelled. */
+        @Volatile
+        private var callback: OnOverlayCreatedCallback<T>? = callback
+
+        /**
+         * An overlay created after this call goes to the record's destroyer. An overlay that was
+         * already delivered stays with the caller.
+         */
+        fun cancel() {
+            callback = null
+            pendingRequests.remove(this)
+        }
+
+        internal fun complete(overlay: T?) {
+            pendingRequests.remove(this)
+            if (overlay == null) return
+            val receiver = callback
+            if (receiver != null) {
+                receiver.onOverlayCreated(slot, overlay)
+            } else {
+                record.destroyer.destroy(slot, overlay)
+            }
+        }
+    }
+
     fun interface OnOverlayCreatedCallback<T : PhotoSlotOverlay> {
         fun onOverlayCreated(slot: Int, overlay: T)
     }
